The SCAR loader base class produces no diagnostics. When `loadAd` runs without an AdResponse, the error is handed to the error handler and nothing records which kind of loader hit it. When a subclass's loading step throws, the exception escapes with no note of which ad kind was loading. A normal load leaves no trace at all.

I want the loader's lifecycle to show up in standard logs: creation, request dispatch, the missing-response path and subclass failures, each tagged with the ad kind. Behaviour, exceptions and callbacks must stay exactly as they are today.

Today `loadAd` has two branches. When `adResponse` is non-null, it wraps the response and `adConfig.adString` in an `AdInfo` and attaches that to the options of a fresh `AdRequestBuilder`. It then builds an `AdRequest` and passes it to the abstract `loadAdRequest`. When `adResponse` is null, it calls `errorHandler.handleError` with whatever `com.unity3d.scar.adapter.common.a_2.b(adConfig)` returns, and it never touches the callback. Neither branch records anything. The constructor stores its four fields silently too.

That matters most on the null path. The error handler gets an error object, but nothing says which loader kind produced it. `adKind` is the one thing that tells an interstitial loader (kind 0, per the field's comment) from other kinds. The other weak spot is the hand-off to the subclass. If an implementation of `loadAdRequest` throws a RuntimeException, the exception leaves `loadAd` with a stack trace that points into the subclass. There is no line saying the base class was dispatching a SCAR request of a given kind when it happened.

For the logging facility I use `java.util.logging`, not `android.util.Log`. The tests build an anonymous subclass with a null `Context` and an `errors::add` handler, so they run as plain JVM tests. In that setting the Android logging stubs would probably throw unless the build stubs them out. `java.util.logging.Logger` is in the standard library, works the same on device, and lets a test attach a `Handler` to check output. A single static logger named after the class is enough.

The messages need a consistent label for the kind, so I add a small private helper. It renders kind 0 as "interstitial ad (adKind=0)" and any other value as "ad of kind N". This rests only on the documented meaning of 0 and claims nothing about other kinds. The constructor logs at FINE whether the response is present or missing, behind an `isLoggable` guard so the string concatenation costs nothing when FINE is off. The success path logs at FINE just before dispatch. The null path logs a WARNING before calling the error handler, because a missing query response is the case most worth seeing by default.

For subclass failures I wrap only the `loadAdRequest` call in a try/catch on RuntimeException. It logs at SEVERE with the throwable attached and rethrows the same instance. Building the `AdRequest` stays outside the try, so a failure while constructing the request is not mislabelled as a `loadAdRequest` failure. The request is still built before `loadAdRequest` runs, as it is now. I catch only RuntimeException because the abstract method declares no checked exceptions, and I leave Errors alone.

Take the test's setup as an example: `adKind` 0, an `AdConfig` of "unit-1" and "ad-string", and a null response. Today `loadAd` adds one entry to `errors` and records nothing. With the new lines, `errors` still gets exactly one entry, and the logger emits the WARNING "No AdResponse for interstitial ad (adKind=0); reporting error instead of loading". With a non-null response and a subclass whose `loadAdRequest` throws IllegalStateException, today the exception propagates. Afterwards the same IllegalStateException instance still propagates, preceded by a SEVERE record "loadAdRequest failed for interstitial ad (adKind=0)" that carries it.

Nothing public changes. The logger field and the helper are private, and `loadAd` keeps its signature, its ordering and its contract of not invoking the callback on the null path. The subclass's `loadAdRequest` override is untouched. The inline comment about the null path stays accurate. The method's Javadoc, in both languages, gains a sentence saying that progress and failures are logged.

A test should attach a collecting `Handler` to the logger and check three things: the null-response path still adds one error and logs one WARNING that mentions the kind; a throwing `loadAdRequest` rethrows the identical exception and logs a SEVERE record carrying it; a successful load with FINE enabled logs the dispatch message and still passes one `AdRequest` to the subclass.

@@ -12,6 +12,9 @@
 import ads.query.AdResponse;
 import ads.request.RequestOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * [英文注释] Base class for SCAR ad loaders/controllers.
  * Subclasses contain an ad object, load the ad request (implementing
@@ -23,6 +26,8 @@
  * 处理广告框架的回调，并且负责展示广告。
  */
 public abstract class ScarAdLoader implements AdLoader {
+  private static final Logger LOGGER = Logger.getLogger(ScarAdLoader.class.getName());
+
   /**
    * [英文注释] Kind of ad, passed by the subclass (0 for interstitial ads).
    *
@@ -48,14 +53,19 @@
     this.adConfig = adConfig;
     this.adResponse = adResponse;
     this.errorHandler = errorHandler;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created SCAR loader for " + describeKind() + ", adResponse "
+          + (adResponse != null ? "present" : "missing"));
+    }
   }
 
   /**
    * [英文注释] Builds an ad request from the AdResponse and the ad config and passes it to
    * "loadAdRequest". Reports an error to the error handler when there is no AdResponse.
+   * Progress and failures are logged, tagged with the ad kind.
    *
    * [中文注释] 使用 AdResponse 和广告配置构建广告请求，并交给 "loadAdRequest"。
-   * 没有 AdResponse 时向错误处理器报告错误。
+   * 没有 AdResponse 时向错误处理器报告错误。进度和失败会记录日志，并标明广告类型。
    */
   public final void loadAd(AdLoadCallback adLoadCallback) {
     // A null response reports an error through errorHandler and never reaches loadAdRequest, so
@@ -66,9 +76,20 @@
       AdInfo adInfo = new AdInfo(16, adResponse, adConfig.adString);
       AdRequestBuilder builder = new AdRequestBuilder(20);
       ((RequestOptions) builder.options).adInfo = adInfo;
+      AdRequest request = new AdRequest(builder);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Loading SCAR ad request for " + describeKind());
+      }
       // Subclasses receive a fully built request and only decide how to load it.
-      loadAdRequest(new AdRequest(builder), adLoadCallback);
+      try {
+        loadAdRequest(request, adLoadCallback);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "loadAdRequest failed for " + describeKind(), e);
+        throw e;
+      }
     } else {
+      LOGGER.warning(
+          "No AdResponse for " + describeKind() + "; reporting error instead of loading");
       errorHandler.handleError(com.unity3d.scar.adapter.common.a_2.b(adConfig));
     }
   }
@@ -79,4 +100,13 @@
    * [中文注释] 实际加载广告请求。传递给广告对象子类的实现。
    */
   public abstract void loadAdRequest(AdRequest request, AdLoadCallback adLoadCallback);
+
+  /**
+   * [英文注释] Describes the ad kind for log messages (0 is reported as interstitial).
+   *
+   * [中文注释] 为日志消息描述广告类型（0 记为插页广告）。
+   */
+  private String describeKind() {
+    return adKind == 0 ? "interstitial ad (adKind=0)" : "ad of kind " + adKind;
+  }
 }
